Role login and level-up events currently send the moment of the call as the role's creation time. Every login or level-up therefore tells the SDK that the role was just created, so creation dates on the SDK side are wrong for every role except on the create-role event itself.

The bridge should remember the creation time it sends when a role is created. Later login and level-up events for the same server and role should report that same time. The game should also be able to pass an explicit creation time in seconds when it knows one. When no time is known, the current time is still used, as it is today.

The three role event entry points, createRole, roleLogin and updateLevel, each parse the same five keys out of the JSON string: roleId, rolename, roleLevel, serverId and servername. Each builds a JuHeGameData and calls setRoleCreateTime with System.currentTimeMillis() / 1000. Only the event constant passed to doJuHeSubmitGameData differs between them, plus whether a line is printed afterwards. For createRole the current time is the right value. For roleLogin and updateLevel it is not: a role created last week and logging in today reports today as its creation time. The SDK has no way to tell these events apart from a fresh creation.

The data needed to fix this is already passing through this class. When createRole runs, it knows the server id, the role id and the creation time it is about to send. Nothing keeps that value, so the next event for the same role cannot reuse it. The class already has a persistent store it uses for its own state: the default SharedPreferences, which switchGame writes and getGameUrl reads. Keeping the creation time there means it also survives an app restart. That matters, because a login usually happens in a later session than the creation.

I also want the game to be able to supply the value itself. A role created on another device, or before this version was installed, has no stored time. The game server probably knows the real creation time and can send it. I am adding an optional "roleCreateTime" key in seconds to the role JSON. If it is present and made of digits only, it wins over everything else and is also stored for that role, so later events without it stay consistent. Anything else is ignored: a missing key, JSON null, or text such as "abc". In that case the stored value is used, and failing that, the current time as today.

Since all three methods need the same parsing plus this create-time logic, copying the new logic three times would make the duplication worse. I am collapsing the parsing into one private builder that takes the data string and a flag saying whether this is the create event, and returns the filled JuHeGameData. Each public method keeps its own call to doJuHeSubmitGameData with its own JuHeConstants value. I do not want to pass the event constant through the helper, because its type is declared by the SDK, and keeping the call in place avoids depending on it. The printing stays exactly where it is. createRole still prints "send creat role" plus the data and updateLevel "send updateLevel role" plus the data, after the submit, and roleLogin still prints nothing. The public signatures are unchanged, so the existing SDK tests that call createRole and roleLogin with a role string still compile.

The parsing rule itself stays as it is. Keys are read with getString in the same order, so a missing key throws, and the fields read before it keep their values while later ones stay "". The event is still submitted. The optional create time is read with isNull and optString before the required keys. A missing rolename therefore cannot cause an explicitly supplied creation time to be skipped. The helper's comment states this rule, and the comment in createRole that referred to pay's rule goes away along with the duplicated code.

The preference key has to identify a role uniquely across servers. Role ids are probably only unique within a server, so the key combines the server id and the role id. Plain concatenation with an underscore would let server "1_2" with role "3" collide with server "1" and role "2_3". I prefix the server part with its length, which makes the split unambiguous. The key starts with "roleCreateTime_", so it cannot clash with the existing "gameUrl" entry in the same file. Storing and looking up only happen when both ids are non-empty. If parsing failed early and they stayed "", there is no meaningful role to key on, and the event falls back to the current time exactly as it does now.

One new dependency needs care. Until now, createRole, roleLogin and updateLevel never touched mMainActivity; they only used JuHeSdk. Reading the preferences needs a Context. If these methods are called before MainActivity registers itself, an unconditional getDefaultSharedPreferences(mMainActivity) would turn a working call into a crash. The load and save helpers therefore return or do nothing when mMainActivity is null. The event is then sent with the current time, which is today's behaviour and not a regression.

When to write: createRole always stores the time it sends, whether it came from the JSON or from the clock. It overwrites any previous value under that key, since a create event means a new role. roleLogin and updateLevel store only when the game supplied an explicit time. A value they merely read back or took from the clock is never written. Otherwise the first login of a role that was created elsewhere would freeze the login time as the creation time, which is the very error this change is meant to remove. Writes use commit, like switchGame does. The values are tiny, and these calls probably arrive on the script thread rather than the main thread.

As an example, take createRole with {"roleId":"r1","rolename":"A","roleLevel":"1","serverId":"s1","servername":"S"} at 1700000000 seconds. Then roleLogin with the same fields and roleLevel "5" at 1700000500 seconds. Under the present code, the create event carries "1700000000" and the login carries "1700000500". Under the new code, the create event still carries "1700000000" and stores it under the key roleCreateTime_2_s1_r1. The login finds that key and also carries "1700000000".

A second example is updateLevel with the same fields plus "roleCreateTime":1690000000, on a device that has never seen the role. Today it sends the current time. With the new code it sends "1690000000" and stores it, and a later roleLogin without the key also sends "1690000000". If the same call instead had "roleCreateTime":"soon", the value is rejected as non-numeric. Nothing is stored under the key, and the current time is sent, as before.

Ids are used as they come from getString, so a role id given as the number 7 becomes "7" and keys the same as the string "7". The stored value is always a digit string, either from the clock or a validated input, so it can go straight into setRoleCreateTime without further checks.

The class header comment describes what lives in the default SharedPreferences, so it now also mentions the remembered role creation times. A short comment near the new key prefix constant says what the keys are for. Nothing else in the file changes: pay, the splash methods and the URL handling are untouched.

A test should pin down four things. First, createRole followed by roleLogin for the same server and role makes both submitted objects carry the same creation time, even when the clock has moved. Second, an explicit numeric roleCreateTime wins and is then reused by a later event without it. Third, a non-numeric or null roleCreateTime is ignored. Fourth, with mMainActivity unset, the role methods still submit using the current time and do not throw. It is also worth checking that a JSON string missing rolename still submits with the role id filled and later fields empty, so the partial-default rule is shown to survive the consolidation.

@@ -5,6 +5,8 @@
  * ExportJavaFunction.CallBackToJS, tagged with the JavaScript-side method name, or through
  * ConchJNI.RunJS. mMainActivity must be set before any method that uses it. The game URL is kept
  * in the default SharedPreferences under "gameUrl": switchGame writes it and getGameUrl reads it.
+ * The same preferences remember when each role was created, so that role login and level-up
+ * events report that time instead of the moment they are sent.
  */
 package evnedor;
 
@@ -48,6 +50,11 @@
      * NullPointerException until it has been set.
      */
     public static MainActivity mMainActivity = null;
+    /**
+     * Prefix of the default SharedPreferences keys that remember when each role was created, one
+     * key per server and role id, so login and level-up events can report the real creation time.
+     */
+    private static final String ROLE_CREATE_TIME_KEY = "roleCreateTime_";
 
 /**隐藏启动界面**/
     public static void hideSplash(){
@@ -339,15 +346,43 @@
     }
 
     public static void createRole(final String data){
-        // Parsing follows the same partial-default rule as pay. The role create time is the
-        // current time in seconds.
+        // Submitted as a create-role event. The creation time sent here is remembered for the
+        // role, so later login and level-up events report the same value.
+        JuHeSdk.getInstance().doJuHeSubmitGameData(buildRoleData(data, true), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+        System.out.println("send creat role" + data);
+    }
+    public static void roleLogin(final String data){
+        // Login event; unlike createRole and updateLevel, nothing is printed.
+        JuHeSdk.getInstance().doJuHeSubmitGameData(buildRoleData(data, false), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+    }
+    public static void updateLevel(final String data){
+        // Level-up event, built the same way as roleLogin.
+        JuHeSdk.getInstance().doJuHeSubmitGameData(buildRoleData(data, false), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+        System.out.println("send updateLevel role" + data);
+    }
+
+    /**
+     * Parses the role JSON shared by createRole, roleLogin and updateLevel into the SDK's game
+     * data. Fields follow the same partial-default rule as pay: getString throws at the first
+     * missing key, so fields read before it keep their parsed values and later ones stay "".
+     * An optional numeric "roleCreateTime" key, in seconds, overrides the creation time and is
+     * remembered for the role. Without it a create-role event uses the current time in seconds,
+     * and other events use the time remembered for the same server and role id, falling back to
+     * the current time when none is known.
+     */
+    private static JuHeGameData buildRoleData(final String data, final boolean isCreate){
         String roleId = "";
         String rolename = "";
         String roleLevel = "";
         String serverId = "";
         String servername = "";
+        String roleCreateTime = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Read before the required keys, so a missing required key cannot skip it.
+            if (!jsonObject.isNull("roleCreateTime")) {
+                roleCreateTime = jsonObject.optString("roleCreateTime", "");
+            }
             roleId = jsonObject.getString("roleId");
             rolename = jsonObject.getString("rolename");
             roleLevel = jsonObject.getString("roleLevel");
@@ -356,71 +391,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!roleCreateTime.matches("\\d+")) {
+            roleCreateTime = "";
+        }
+        String createTime = roleCreateTime;
+        if (createTime.length() == 0 && !isCreate) {
+            createTime = loadRoleCreateTime(serverId, roleId);
+        }
+        if (createTime.length() == 0) {
+            createTime = (System.currentTimeMillis() / 1000) + "";
+        }
+        // Only a create event or an explicit time is stored; a login or level-up never stores
+        // its own clock time as the creation time.
+        if (isCreate || roleCreateTime.length() > 0) {
+            saveRoleCreateTime(serverId, roleId, createTime);
+        }
         JuHeGameData juHeGameData = new JuHeGameData();
-        juHeGameData.setRoleCreateTime((System.currentTimeMillis() / 1000) + "");
+        juHeGameData.setRoleCreateTime(createTime);
         juHeGameData.setRoleId(roleId);
         juHeGameData.setRoleLevel(roleLevel);
         juHeGameData.setRoleName(rolename);
         juHeGameData.setServerId(serverId);
         juHeGameData.setServerName(servername);
-        // Submitted as a create-role event. roleLogin and updateLevel build the same object and
-        // differ only in the event constant and logging.
-        JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);
-        System.out.println("send creat role" + data);
-    }
-    public static void roleLogin(final String data){
-        // Same parsing and object as createRole, submitted as a role-login event.
-        String roleId = "";
-        String rolename = "";
-        String roleLevel = "";
-        String serverId = "";
-        String servername = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            roleId = jsonObject.getString("roleId");
-            rolename = jsonObject.getString("rolename");
-            roleLevel = jsonObject.getString("roleLevel");
-            serverId = jsonObject.getString("serverId");
-            servername = jsonObject.getString("servername");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JuHeGameData juHeGameData = new JuHeGameData();
-        juHeGameData.setRoleCreateTime((System.currentTimeMillis() / 1000) + "");
-        juHeGameData.setRoleId(roleId);
-        juHeGameData.setRoleLevel(roleLevel);
-        juHeGameData.setRoleName(rolename);
-        juHeGameData.setServerId(serverId);
-        juHeGameData.setServerName(servername);
-        // Login event; unlike createRole and updateLevel, nothing is printed.
-        JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
-    }
-    public static void updateLevel(final String data){
-        // Same parsing and object as createRole, submitted as a level-up event.
-        String roleId = "";
-        String rolename = "";
-        String roleLevel = "";
-        String serverId = "";
-        String servername = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            roleId = jsonObject.getString("roleId");
-            rolename = jsonObject.getString("rolename");
-            roleLevel = jsonObject.getString("roleLevel");
-            serverId = jsonObject.getString("serverId");
-            servername = jsonObject.getString("servername");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JuHeGameData juHeGameData = new JuHeGameData();
-        juHeGameData.setRoleCreateTime((System.currentTimeMillis() / 1000) + "");
-        juHeGameData.setRoleId(roleId);
-        juHeGameData.setRoleLevel(roleLevel);
-        juHeGameData.setRoleName(rolename);
-        juHeGameData.setServerId(serverId);
-        juHeGameData.setServerName(servername);
-        JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
-        System.out.println("send updateLevel role" + data);
+        return juHeGameData;
+    }
+
+    /**
+     * The server id is prefixed with its length so that ids containing "_" cannot make two roles
+     * share a key.
+     */
+    private static String roleCreateTimeKey(final String serverId, final String roleId){
+        return ROLE_CREATE_TIME_KEY + serverId.length() + "_" + serverId + "_" + roleId;
+    }
+
+    /**
+     * Returns the remembered creation time, or "" when none is stored, an id is empty, or the
+     * activity has not been set yet.
+     */
+    private static String loadRoleCreateTime(final String serverId, final String roleId){
+        if (mMainActivity == null || serverId.length() == 0 || roleId.length() == 0) {
+            return "";
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
+        return prefs.getString(roleCreateTimeKey(serverId, roleId), "");
+    }
+
+    /**
+     * Stores the creation time in the default preferences; skipped when an id is empty or the
+     * activity has not been set yet, so the event is still submitted.
+     */
+    private static void saveRoleCreateTime(final String serverId, final String roleId, final String createTime){
+        if (mMainActivity == null || serverId.length() == 0 || roleId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mMainActivity).edit();
+        editor.putString(roleCreateTimeKey(serverId, roleId), createTime);
+        editor.commit();
     }
     public static void reInitSdk(final String data){
         // The data argument is ignored; only SDK initialisation is repeated.
